In the protocol dialog's body text, only the first mention of the service agreement and the first mention of the privacy agreement become links. Any later mention stays plain text, so tapping it does nothing. Every mention of either name should be a working link, so users can open the agreement wherever they read about it.

buildAgreementText calls indexOf once for serviceAgreement and once for privacyAgreement, and sets at most one AgreementSpan for each. The comment in the service branch says so itself: later repeats of the name stay plain text. Wording that names an agreement in an introduction and again in a closing sentence therefore shows the same name once as a link and once as ordinary text.

I turn each single check into a loop that sets a span on the current match and then searches again from end, until indexOf returns -1. A regular expression would also find all matches, but the names would need escaping, and indexOf with a start index stays closer to the present code. Each match needs its own AgreementSpan, because calling setSpan again with the same object moves that span instead of adding a second one. The loops terminate because both names are checked to be non-empty, so end is always greater than start.

Take the content "Read Terms and Privacy. Terms apply." with the names "Terms" and "Privacy". Today the service span covers 5 to 10 and the privacy span covers 15 to 22, while the second "Terms" gets nothing. With the loop, the service branch also sets a span from 24 to 29, then searches from 29, gets -1 and stops. For "Read Terms and Privacy" the result is the same as now: one span from 5 to 10 and one from 15 to 22.

A name that is absent still gives -1 at once and is skipped. If one name contained the other, their spans could overlap, as they already can today; I leave that alone, since the two agreement names are probably distinct. The KDoc speaks of the first occurrence, so it has to change too. A test should pin down the span ranges for a repeated service name, a repeated privacy name, two adjacent repeats, and a name that occurs once or not at all.

@@ -84,7 +84,7 @@
 
     /**
      * Returns null for null or empty content, and the plain text if both names are empty.
-     * Otherwise it wraps the first occurrence of each name in an AgreementSpan and skips a name
+     * Otherwise it wraps every occurrence of each name in its own AgreementSpan and skips a name
      * that is not found. For example, with content "Read Terms and Privacy" and service name
      * "Terms", indexOf gives 5, end is 5+5=10, and the span covers characters 5 to 10.
      */
@@ -101,10 +101,10 @@
         }
 
         if (!serviceAgreement.isNullOrEmpty()) {
-            // indexOf finds only the first occurrence, so any later repeats of the name stay plain
-            // text.
-            val start = spannableString.indexOf(serviceAgreement)
-            if (start != -1) {
+            // Each search resumes at the end of the previous match, so repeats of the name are
+            // linked too. Every match needs a new span, since setSpan moves a span already set.
+            var start = spannableString.indexOf(serviceAgreement)
+            while (start != -1) {
                 val end = start + serviceAgreement.length
                 spannableString.setSpan(
                         // 0: service agreement link
@@ -113,12 +113,13 @@
                         end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                start = spannableString.indexOf(serviceAgreement, end)
             }
         }
 
         if (!privacyAgreement.isNullOrEmpty()) {
-            val start = spannableString.indexOf(privacyAgreement)
-            if (start != -1) {
+            var start = spannableString.indexOf(privacyAgreement)
+            while (start != -1) {
                 val end = start + privacyAgreement.length
                 spannableString.setSpan(
                         // 1: privacy agreement link
@@ -127,6 +128,7 @@
                         end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                start = spannableString.indexOf(privacyAgreement, end)
             }
         }
 
